A drop spot gives poor feedback while something is dragged over it. Nothing happens when the drag enters, and when the drag leaves, the spot turns gray for good because nothing ever restores it. A spot with its own background colour even loses that colour. The spot should light up while a dragged view hovers over it and return to its own background when the drag leaves, drops or ends. Spots that refuse drops should not light up. Callers should be able to choose the hover colour or switch the highlight off.

Today the only visual reaction a DropSpot has to a drag is in onDragExit, which calls setBackgroundColor(Color.GRAY). onDragEnter casts dragInfo to a View, reads its id into a local that nothing uses, and stops there. onDragOver calls toast, whose body is empty. So the spot shows nothing while the drag is over it. It changes only once the drag has left, and the comment next to the gray call already admits that nothing in the class resets it. The first drag that crosses a spot leaves it gray for the rest of the session.

There is a second problem with that call. On Android, setBackgroundColor does not always install a new drawable. If the view's background is already a ColorDrawable, it mutates that drawable and recolours it in place. A spot whose layout gives it a colour therefore loses that colour entirely, and there is no way to get it back from the code as it stands.

What I want is ordinary hover feedback. The hover colour goes on when the drag enters. The spot's own background comes back when the drag exits, when the drop happens, and, as a fallback, when the drag ends. On top of that I want a small option surface: a setter and getter for the hover colour, and a way to switch the highlight off for callers that want plain spots. The default colour stays Color.GRAY, so the colour people already see is kept. It just shows at the right moment.

The mechanism is a pair of private helpers, showHighlight and clearHighlight, with a little state behind them. A field mSavedBackground holds the Drawable returned by getBackground() at the moment the hover starts. A boolean mHighlighted records whether the spot is currently painted. showHighlight returns early when the option is off, when the spot is already highlighted, or when isEnabled() is false. isEnabled is the same test acceptDrop uses, so a spot with no DragLayer would refuse the drop, and lighting it up would suggest the opposite. Otherwise it saves the background, sets the flag and installs the hover colour. clearHighlight does nothing unless the flag is set. When it is set, it clears the flag, puts the saved drawable back with setBackgroundDrawable and drops the reference.

Because of the in-place mutation described above, showHighlight must not use setBackgroundColor. If the spot's background were a ColorDrawable, the saved reference and the live background would be the same object, and painting the hover colour would also overwrite what I mean to restore. So the helper installs a fresh ColorDrawable built from mHoverColor, which leaves the saved object untouched. That is why ColorDrawable and Drawable get imported. setBackgroundDrawable is used rather than setBackground because it exists on every API level this project might target, and restoring a null saved background through it simply removes the background again. That is exactly right for a spot that had none.

I considered keeping setBackgroundColor and storing an int colour instead of a Drawable. The code rules that out: a spot's background need not be a colour at all, and there is no general way to read a colour back out of an arbitrary drawable. Saving the Drawable itself covers every case. I also considered a toggling scheme that flips between two fixed colours. That would still overwrite whatever background the layout set, which is the very thing this is meant to stop.

Two example drags show the difference. Take a spot with no background, so getBackground() returns null. Today, entering changes nothing and exiting leaves it gray permanently. With the helpers, entering installs a gray ColorDrawable and saves null, and exiting restores null, so the spot looks exactly as it did before. Now take a spot whose background is a red ColorDrawable. Today, exiting recolours that very drawable to gray, and the red is gone. With the helpers, entering saves the red drawable and shows a separate gray one, and exiting reinstates the untouched red drawable.

The call sites are small. In onDragEnter the call goes after the existing cast and the id lookup. Those lines stay as they are, so a dragInfo that is not a View still throws ClassCastException from the cast, as it does now, and no highlight is shown in that case. In onDragExit the gray call and its now-false comment give way to clearHighlight and a comment saying the earlier background comes back.

In onDrop, clearHighlight goes right after the local parent is declared and before the mDragLayer check. That way the spot is restored whether or not the drop actually moves anything. A drop does not necessarily arrive with a matching exit, so without this call a spot that received the drop could stay lit.

onDragEnd gets clearHighlight too, but only as a safety net. setup registers the spot through setDragListener, which by its name holds a single listener. Home8T calls setup for spot after spot, so probably only the last registered spot ever receives onDragEnd. That is why exit and drop have to carry the real restoring, and onDragEnd merely covers that one spot if a drag is cancelled over it. onDragStart stays empty; there is nothing to do before a hover begins.

The option setters need to behave sensibly mid-hover. setHoverColor stores the colour and, if the spot is highlighted right now, installs a fresh ColorDrawable in the new colour, so the change shows at once. It does not touch the saved background. setHoverHighlightEnabled(false) stores the flag and calls clearHighlight, so switching the option off never strands a lit spot. Switching it back on does nothing until the next enter. getHoverColor and isHoverHighlightEnabled report the stored values. All of these are new public methods with new names, so nothing existing is renamed.

Repeated enters without an exit are absorbed by the mHighlighted check in showHighlight. Without it, a second enter would save the hover drawable as if it were the spot's own background, and the exit would then restore gray. Repeated exits or drops are absorbed by the same flag in clearHighlight, so a second call cannot put back a stale or null saved drawable over a background the app set in between.

Nothing else in the class changes behaviour. acceptDrop still returns isEnabled(). The drop still removes the view and re-inserts it at the index of this spot's parent. toggleKeyboard, the crouton helper and the separator removal are untouched, and Home8T's existing calls to setup and toggleKeyboard compile and behave as before. The only visible difference for existing screens is the intended one: gray appears during the hover instead of after it, and goes away.

A test should pin down four things. First, a spot with a null background returns to null after an enter–exit pair. Second, a spot with a ColorDrawable background gets back that same drawable instance, still in its original colour. Third, a spot whose drag layer is null stays unchanged on enter. Fourth, with the highlight switched off, enter leaves the background as it was. It is also worth checking that two enters followed by one exit restore the original background, and that an enter followed by onDrop leaves the spot unhighlighted.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,18 @@
      */
     private DragLayer mDragLayer;
  
+    /** Colour painted over the spot while a dragged view hovers above it. */
+    private int mHoverColor = Color.GRAY;
+
+    /** Whether hovering over the spot changes its background at all. */
+    private boolean mHoverHighlight = true;
+
+    /** Background the spot had when the hover began, put back when the hover ends. */
+    private Drawable mSavedBackground;
+
+    /** True between showHighlight and the matching clearHighlight. */
+    private boolean mHighlighted;
+
     SharedPreferences sp = null;
     Context mcontext;
 
@@ -74,6 +88,8 @@
 
     @Override
     public void onDragEnd() {
+        // Fallback only: exit and drop normally restore the background already.
+        clearHighlight();
     }
 
     // ////////////////// End of DragListener functions ////////////////////////
@@ -86,6 +102,9 @@
     @Override
     public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
         ViewGroup parent = null;
+        // The drop ends the hover, so the spot's own background comes back whether or not the
+        // drop goes through.
+        clearHighlight();
 
         if (mDragLayer != null) {
             // dragInfo must be a View; any other object makes this cast throw ClassCastException.
@@ -249,6 +268,8 @@
         View v = (View)dragInfo;
 
         int id = v.getId ();
+
+        showHighlight();
     }
 
     @Override
@@ -258,8 +279,8 @@
     }
     @Override
     public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-        // Nothing in this class resets the background after this.
-        this.setBackgroundColor(Color.GRAY);
+        // Leaving the spot puts back the background it had before the hover.
+        clearHighlight();
     }
 
     @Override
@@ -296,6 +317,61 @@
         }
     }
 
+    /**
+     * Sets the colour shown while a dragged view hovers over this spot. The default is gray.
+     * A spot that is highlighted right now switches to the new colour at once.
+     */
+    public void setHoverColor(int color) {
+        mHoverColor = color;
+        if (mHighlighted) {
+            setBackgroundDrawable(new ColorDrawable(mHoverColor));
+        }
+    }
+
+    public int getHoverColor() {
+        return mHoverColor;
+    }
+
+    /**
+     * Turns the hover highlight on or off. Turning it off while the spot is highlighted puts the
+     * spot's own background back straight away.
+     */
+    public void setHoverHighlightEnabled(boolean enabled) {
+        mHoverHighlight = enabled;
+        if (!enabled) {
+            clearHighlight();
+        }
+    }
+
+    public boolean isHoverHighlightEnabled() {
+        return mHoverHighlight;
+    }
+
+    /**
+     * Paints the hover colour over the spot, remembering the current background first. A new
+     * ColorDrawable is used rather than setBackgroundColor, because setBackgroundColor recolours
+     * an existing ColorDrawable in place and would overwrite the saved background too.
+     * Spots that refuse drops (isEnabled false) are not highlighted.
+     */
+    private void showHighlight() {
+        if (!mHoverHighlight || mHighlighted || !isEnabled()) {
+            return;
+        }
+        mSavedBackground = getBackground();
+        mHighlighted = true;
+        setBackgroundDrawable(new ColorDrawable(mHoverColor));
+    }
+
+    /** Puts back the background saved by showHighlight; does nothing when not highlighted. */
+    private void clearHighlight() {
+        if (!mHighlighted) {
+            return;
+        }
+        mHighlighted = false;
+        setBackgroundDrawable(mSavedBackground);
+        mSavedBackground = null;
+    }
+
     public void toast (String msg) {
     }
 }
